When the remote specimen pages run out, the list view model ends the chain by reporting a failure with a blank exception, although nothing has failed. The same success path then starts a second reload of the first local page, straight after the one that the failure handling has already started.

Reaching the last page should be treated as normal completion, and the local list should be reloaded once at that point instead of twice. The stored page counters, the loading and empty states, requests for further pages and the handling of real failures should stay as they are.

onGetSpecimenFromRemoteSuccess has two outcomes: another page is wanted, or paging is over. The present code does not express this directly. When current is greater than total, it calls onGetSpecimenFromRemoteFailed(CmedException()), so a completed download passes through the error callback with an exception that carries nothing. A comment has to explain that the blank exception is only a way to stop loading and reload local page 0.

The detour also hides a duplicate. The failed handler already reloads local page 0, as that comment says. The next condition in the success handler, (isEmpty.get() && total != 0) || current > total, is then true again because current is still greater than total, so loadSpecimenListLocal(0, selectedDate) runs a second time with the same arguments. The comparison of current and total is in effect made three times, once for each of the consecutive if statements, and a reader has to combine them to see what happens on the last page.

I want a single if/else on current <= total. The first branch requests the next page and, if the list is still empty, loads what is stored locally. The second branch finishes paging and resets the counters. The work that the failed handler does moves under a private function, finishRemotePaging, which both the failed handler and the second branch call. Copying those statements into the success handler would also remove the fake exception, but the two endings could then drift apart. Simply deleting current > total from the later condition would cure the duplicate reload only when isEmpty is false or total is 0, and would leave the success path posing as a failure.

Take number 3 with totalPages 3. In both versions current becomes 4 and the counters are stored as 4 and 3. Today the failed handler reloads local page 0, the later condition reloads it again, and both counters go back to 0. With the new branch, finishRemotePaging reloads the page once, and the counters go back to 0 in the same way. With number 2 and totalPages 3, current is 3, so the next page is requested as before, and local page 0 is loaded only if isEmpty is true.

The case of totalPages 0 needs care. With number 0, current is 1, which is greater than 0, so paging ends at once. The current page counter is not written, because that write is guarded by total != 0, and the reset is guarded the same way. I therefore keep total != 0 around the reset inside the second branch. The other two parts of the old reset condition can go: current > total is implied by the branch, and current != 0 always holds because number is zero-based and current is one more than it. For the same reason, total cannot be 0 in the first branch, so the empty check there no longer needs total != 0.

The order of the remaining steps matters. The next page is still requested before isEmpty is read, and the closing statements that set isLoading to false and isAlreadyRemoteCalled to true still run after either branch. On a real failure those closing statements do not run, so the failed handler keeps its present effect, and finishRemotePaging must not absorb them. Since current no longer has to be incremented in a separate statement, both current and total can become val.

The effect outside the class is small. SampleCollectionListFragment calls start and loadSpecimenListLocal, and neither signature changes. What it can notice is one local result instead of two when the remote pages run out. Both requests use page 0 and the same selectedDate, so the second probably only repeats the rows of the first. The header comment should also say that paging can end in two ways.

A test should pin down that number 3 with totalPages 3 causes exactly one local request for page 0 and leaves both counters at 0. It should also check that number 2 with totalPages 3 asks for another page and loads locally only when the list is empty, and that totalPages 0 reloads once without writing the current page counter. A last case should call onGetSpecimenFromRemoteFailed directly and expect one local reload.

@@ -4,7 +4,8 @@
  * formatted date, begins the remote chain and loads master data. Local results land in the shared
  * specimenList and update isEmpty and isLoading. Each successful remote page stores its progress
  * in pagePref and requests the next page, and the list is reloaded from local page 0 once paging
- * ends. When a token is required, a new one is fetched and the remote request is repeated.
+ * ends, whether the last page was passed or a request failed. When a token is required, a new one
+ * is fetched and the remote request is repeated.
  */
 package bd.com.cmed.agent.samplecollection.list.viewmodel
 
@@ -83,27 +84,26 @@
         // number is treated as zero-based: with number 2 and totalPages 3, current becomes 3 and
         // is stored, and 3 <= 3 asks for another page; number 3 gives current 4, which ends the
         // chain.
-        var current = (basePageResponse.number?.toInt() ?: 0)
-        var total: Int = basePageResponse.totalPages ?: 0
-        current += 1
+        val current = (basePageResponse.number?.toInt() ?: 0) + 1
+        val total: Int = basePageResponse.totalPages ?: 0
         if (total != 0) {
             pagePref.specimenListCurrentPage()?.put(current)
         }
         pagePref.specimenListTotalPage()?.put(total)
 
-        // Past the last page, the failed handler runs with a blank exception, which stops loading
-        // and reloads local page 0.
-        if (current <= total) getSpecimenListFromRemote()
-        else onGetSpecimenFromRemoteFailed(CmedException())
-
-        if ((isEmpty.get() && total != 0) || current > total)
-            loadSpecimenListLocal(0, selectedDate)
-
-        // After the final page, both stored counters go back to 0. When totalPages is 0 they are
-        // left as they are.
-        if (current != 0 && total != 0 && current > total) {
-            pagePref.specimenListCurrentPage().put(0)
-            pagePref.specimenListTotalPage().put(0)
+        if (current <= total) {
+            getSpecimenListFromRemote()
+            // An empty list is filled from the pages stored so far, without waiting for the rest.
+            if (isEmpty.get())
+                loadSpecimenListLocal(0, selectedDate)
+        } else {
+            finishRemotePaging()
+            // After the final page, both stored counters go back to 0. When totalPages is 0 they
+            // are left as they are.
+            if (total != 0) {
+                pagePref.specimenListCurrentPage().put(0)
+                pagePref.specimenListTotalPage().put(0)
+            }
         }
 
         isLoading?.set(false)
@@ -111,6 +111,14 @@
     }
 
     override fun onGetSpecimenFromRemoteFailed(exception: CmedException) {
+        finishRemotePaging()
+    }
+
+    /**
+     * Shared end of the remote chain, reached after the last page as well as on a failure: marks
+     * the remote call as done and reloads local page 0.
+     */
+    private fun finishRemotePaging() {
         isLoading?.set(false)
         isEmpty.set(specimenList?.isEmpty() != false)
         isAlreadyRemoteCalled=true
